On the deposit details screen, everything the customer enters is lost as soon as the screen's view goes away. Someone who types an amount, moves on to a later step and comes back finds the offer's minimum again, with the other choices reset too. Coming back to the same screen should show the amount, term and auto-prolong setting as they were left, validated as usual. If the system recreates the screen, at least the typed amount should return; the other choices may start from the offer. Opening an offer afresh must still start from its own defaults.

The loss comes from the end of the view's life. onDestroyView sets viewModel.offerForm.value to null, and onViewCreated treats a null form as a sign to build a new one, with the amount field made from formatAmount(offerDetails?.amountInfo?.min). Nothing in between remembers what the customer did, so every new view of the same fragment starts from the offer, however far the customer got with the previous one.

The text field doesn't help either. amountEditText has isSaveEnabled set to false, deliberately, because a field restoring its own text next to a freshly seeded form would show one amount while the form held another. That reasoning is sound, so I keep the flag as it is and put the text back myself, at the same moment as the form. Only the comment beside it has to change, since its stated ground, a form rebuilt from the arguments each time, stops being true.

The shortest fix would be to stop clearing the view model's form. I decide against it. The form sits in a view model that other screens of the flow probably share, and today they find it null once this view is gone. Leaving it filled could also hand one offer's form to another, because the seeding only runs when the value is null. The clearing is what keeps offers apart, so it stays.

Instead the fragment takes the form over. Just before the view model's value is cleared, onDestroyView stores it in a private draftForm. A fragment waiting on the back stack keeps its instance while its view is destroyed, so the next onViewCreated finds the draft there. A fragment opened for a new offer is a new instance with a null draft and is seeded from its arguments. The lifetime I want falls out of where the field lives, with no offer ids to compare.

Keeping the whole form object also means I need not take it apart. The term and the auto-prolong choice travel inside it, and DepositDetailsBinder observes the same live data and receives the form when it is published again. I run the validators over the draft before publishing it, the same way a new form is validated before its first render, so the screen doesn't depend on results left from an earlier view.

The visible amount needs its own field, draftAmount, because the seeding code sets the EditText's text explicitly, and a returning view needs that done too. I read it in onStop, where a non-null binding is already in hand, and not in onDestroyView, where the binding may no longer be available. Reading it ahead of hideKeyboard and the watcher's removal makes it exactly the text the customer last saw.

Recreation by the system is a different case: the fragment instance itself is gone, and draftForm with it. Here I save only the amount, as a string in the instance state, and read it back in onCreate. I have no ground to assume that DepositOfferForm can be written to a Bundle, and the amount is the one value that takes real typing. The term and auto-prolong then come from the offer, as they do for any newly built form, and the task allows that.

The timing of onSaveInstanceState needs care. Before API 28 it runs ahead of onStop, so draftAmount could still be null or out of date at that point. For that reason it reads the field directly when the fragment has a view, and falls back to draftAmount otherwise. The check on view also covers a fragment that sits on the back stack without one: asking for its binding then would be pointless at best, while the amount captured in onStop is still right.

Take an offer with a minimum of 1000 and a customer who types 25000, moves on and returns. Under the present lines the form is cleared, the null check passes, and the field shows the formatted minimum. Under the new ones draftAmount holds the text for 25000 and draftForm holds the matching form, so the first branch publishes that form and sets that text. The second check then finds a value and skips the seeding. If the system recreates the fragment instead, draftForm is null, and a new form is built with its amount field and its text both taken from the saved amount.

An emptied field is the case most easily got wrong. If the customer deletes the amount and leaves, draftAmount is an empty string, not null, so the elvis operator keeps it and the field comes back empty, with the validators judging an empty amount. Today the minimum would reappear. I think empty is right, because it is what the customer left. The minimum is used only when no amount was ever captured, which includes the first view of a fresh fragment, so that path gives the same text as before.

One more path is a view destroyed while the view model holds no form, for instance because the binding was missing and setup stopped early. Assigning the null straight into draftForm would throw away a good draft from an earlier view, so onDestroyView replaces the draft only when there is a form to take. If the live data already holds a form when a view is created, neither branch runs, which is what the null check does today.

Nothing changes for the code around the fragment. It is injected through a generated component, passed to AmountInputListener and cast to in RateTypeSelector, and everything I add to it is private or an override. A test should pin down four things: an amount and term survive a trip to the next step and back, an emptied amount stays empty, a recreated fragment shows the saved amount in both the field and the form, and a new instance for another offer starts at that offer's minimum while offerForm is null in between.

@@ -4,7 +4,9 @@
  * and registers a back callback. onViewCreated builds the toolbar, term list and amount hints,
  * then seeds and validates the form only if the view model holds none. DepositDetailsBinder
  * renders every form value. The amount watcher sends edits to the view model only between onStart
- * and onStop. onDestroyView clears the form so the next view seeds it again from the arguments.
+ * and onStop. onDestroyView moves the form from the view model into this fragment, and the next
+ * view takes it back from there. A fragment recreated by the system gets only the typed amount
+ * back, from the saved state, and seeds the rest from the arguments.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.open_details
 
@@ -76,12 +78,30 @@
      */
     var amountAdapter: DepositAdapterFactory? = null
 
+    /**
+     * The whole form, term and auto-prolong included, as the last destroyed view left it. Null in
+     * a new instance, so a freshly opened offer is seeded from its own arguments.
+     */
+    private var draftForm: DepositOfferForm? = null
+
+    /**
+     * The amount text as the customer last saw it. An empty string means that the field was
+     * emptied, and null means that no amount has been captured yet.
+     */
+    private var draftAmount: String? = null
+
     private lateinit var backPressCallback: OnBackPressedCallback
+
+    private companion object {
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         args = Args.fromBundle(arguments)
+        // Present only when the system recreates the fragment.
+        draftAmount = savedInstanceState?.getString(KEY_DRAFT_AMOUNT)
 
         // Tied to this fragment's lifecycle, and while enabled it takes the back press and
         // navigates up.
@@ -96,10 +116,19 @@
         backPressCallback.isEnabled = false
         backPressCallback.remove()
 
-        // Clearing the form makes the null check in onViewCreated rebuild it from the arguments
-        // for the next view.
+        // The form is kept here for this fragment's next view. The view model's copy is cleared,
+        // so that a fragment opened for another offer does not pick it up.
+        viewModel.offerForm.value?.let { draftForm = it }
         viewModel.offerForm.value = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the field is read directly while there is
+        // a view. On the back stack there is none, and the amount captured in onStop is used.
+        val shownAmount = if (view != null) binding?.amountEditText?.text?.toString() else null
+        outState.putString(KEY_DRAFT_AMOUNT, shownAmount ?: draftAmount)
     }
 
     override fun onStart() {
@@ -119,6 +148,8 @@
             super.onStop()
             return
         }
+        // Captured here, while the binding is at hand, for the next view or the saved state.
+        draftAmount = binding.amountEditText.text?.toString()
         // The keyboard is hidden before the watcher is detached.
         hideKeyboard()
         binding.amountEditText.removeTextChangedListener(amountWatcherLazy.value)
@@ -175,7 +206,8 @@
         // Stays empty when the offer carries no currency.
         binding.amountTextInputLayout.suffixText = args.offerDetails?.amountInfo?.currency?.iso
         binding.amountEditText.keyListener = DigitsKeyListener.getInstance(strings.StringDecoder.decode(25567))
-        // The form is rebuilt from the arguments with each view, so the field restores no text of its own.
+        // The amount is put back below together with the form, so the field restores no text of
+        // its own.
         binding.amountEditText.isSaveEnabled = false
 
         // DepositDetailsBinder receives each form value while the view lifecycle is at least
@@ -184,14 +216,23 @@
 
         val amountEditText = binding.amountEditText
         val formLiveData = viewModel.offerForm
-        // Seeds the form only once per view.
+        // The amount left by an earlier view, or else the offer's minimum.
+        val initialAmount = draftAmount ?: formatAmount(args.offerDetails?.amountInfo?.min)
+        val draft = draftForm
+        // Takes back the form that an earlier view of this fragment left behind.
+        if (formLiveData.value == null && draft != null) {
+            // Validated before it is published, like a newly seeded form.
+            draft.results = with(viewModel.validators) { draft.validate() }
+            formLiveData.value = draft
+            amountEditText.setText(initialAmount)
+        }
+        // Seeds the form only once per view, and only when there was no draft to take back.
         if (formLiveData.value == null) {
             val offerDetails = args.offerDetails
             // Falls back to an empty OfferDetails, so amountInfo, autoProlong and product are read
             // from it when the arguments carry no details.
             val details = offerDetails ?: DepositOfferInfo.OfferDetails()
-            // The amount starts at the offer's minimum.
-            val amountField = InputField.TextField(formatAmount(offerDetails?.amountInfo?.min))
+            val amountField = InputField.TextField(initialAmount)
             val amountInfo = details.amountInfo
             // The first entry in ratesTypes whose rateTermType and termId both match the default
             // rate supplies the id. If no entry matches, the default rate's own id is used. With
@@ -225,7 +266,7 @@
             formLiveData.value = form
             // onStart has not attached the watcher yet, so this text does not feed back into
             // onFieldChanged.
-            amountEditText.setText(formatAmount(offerDetails?.amountInfo?.min))
+            amountEditText.setText(initialAmount)
         }
 
         binding.switcherProlong.setOnCheckedChangeListener(
